The quick-connect response declares no fields, so whatever the server sends is kept on the builder as unknown fields. This happens both when parsing from a stream and when merging another response. A client that only needs to know the response arrived still holds, and re-serialises, the whole payload, and there is no way to turn that off. I want a builder option, `setDiscardUnknownFields(boolean)` with a matching getter, that makes later merges consume their input without keeping its unknown fields. Fields the builder already holds should stay, `clear()` should leave the setting alone, and `clone()` should carry it over.

Today every path that feeds data into this builder ends up in the unknown field set. In `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, the loop starts an `UnknownFieldSet.Builder` from `getUnknownFields()` and hands every non-zero tag to `parseUnknownField`. At tag 0, or when `parseUnknownField` returns false on an end-group tag, it stores the result with `setUnknownFields`. `mergeFrom(User$CUserQuickConnectResp)` calls `mergeUnknownFields` for anything other than the default instance. The generic `mergeFrom(Message)` passes non-matching types to `super.mergeFrom`, which probably copies the other message's unknown fields as well. No branch lets a caller say "read it, but don't keep it", so the builder always retains the payload.

That matters because this message has nothing else to carry. The server side already handles the quick-connect request, and on the client the response is mostly a signal. Keeping the raw fields costs memory and means that building and re-sending the message forwards data nobody asked for. The fix is a builder-level flag, `discardUnknownFields`, with `setDiscardUnknownFields(boolean)` returning the builder in the usual chaining style and `getDiscardUnknownFields()` to read it. It defaults to false, so every existing caller behaves exactly as now.

For the stream path, the simplest correct change is to choose per tag between `parseUnknownField` and `CodedInputStream.skipField(i)`. Both consume the field's bytes, and both return false on an end-group tag, so the existing exit branch and its comment about end-group still hold. When discarding, `localBuilder` never receives anything. The later `setUnknownFields(localBuilder.build())` therefore writes back the same fields the builder held at the start. I keep that call and the `onChanged()` as they are rather than adding a second exit path. The catch block is untouched, so a stream error still escapes through `rethrow` and still drops anything read before it.

As an example, take the input bytes 0x08 0x05, which is field 1 as a varint with value 5, followed by end of input. Today the builder ends up with an unknown field 1 holding the varint 5, and `build()` produces a message that re-serialises those two bytes. With the flag set, `skipField(8)` reads the 5 and returns true, the next `readTag()` returns 0, and the builder's unknown fields stay empty. The built message serialises to zero bytes. A second example is an end-group tag such as 0x0C, meaning group 1 ends, at the top level. `parseUnknownField` and `skipField` both return false there, so the loop stops at the same point in either mode.

For `mergeFrom(User$CUserQuickConnectResp)`, the only thing to copy is the unknown field set. The condition therefore becomes "not the default instance and not discarding", and nothing else in the method changes. For the generic `mergeFrom(Message)`, I cannot easily stop the base class from merging unknown fields, and overriding that behaviour in the base probably isn't possible because its merge helpers are final. So I save `getUnknownFields()` before calling `super.mergeFrom` and, when discarding, put that saved set back afterwards with `setUnknownFields`. If `super.mergeFrom` throws because the descriptor doesn't match, nothing has changed and nothing needs restoring.

I considered making the setter also wipe the fields already held. I rejected that: it mixes a setting with a content change, and `clear()` already does the wiping. The javadoc on the setter says so. For the same reason the flag is plain state of the builder rather than part of the message. `clear()` only calls `super.clear()`, which resets message content, so the setting survives it without any change there. I note that next to the field.

`clone()` needs care. It builds a fresh builder and merges `buildPartial()` into it. If I copied the flag into the new builder before that merge, the merge would throw away exactly the unknown fields the clone is supposed to share. So the clone is built first and the flag is assigned afterwards, and the clone's comment says so. Since `buildPartial()` already calls `onBuilt()`, clone's side effect on the original is the same as before.

The class comment describes the two ways data arrives, so it needs a sentence saying that with discarding on both paths still consume their input but leave the held fields untouched. The comments on the stream loop and the same-type merge also gain a clause each, so none of them goes stale. The stream-loop comment that parsed tags are added to the held fields stays true in the default mode. In discard mode nothing is added, which the new clause on the default case covers.

Nothing that callers depend on changes. `buildParsed`, `build`, `buildPartial`, `isInitialized` and the constructors are untouched. The default of false means the server stub and any existing client code get the same messages as before. No wire format changes: the flag lives only in the builder and is never serialised.

A test should pin down several things. With the flag off, parsing 0x08 0x05 yields one unknown field, as today. With it on, the same bytes yield an empty set and `readTag` has reached the end. A builder that already holds a field keeps it after a discarding parse. Merging a response that has unknown fields adds nothing when discarding. `clear()` keeps `getDiscardUnknownFields()` true, and `clone()` of a discarding builder that holds fields returns a builder with those fields and the flag still set.

@@ -1,8 +1,10 @@
 /*
  * Builds the quick-connect response message, which declares no fields of its own and so carries
  * only unknown fields. Parsing from a stream stores every tag it reads as an unknown field, and
- * merging from another response copies that response's unknown fields. buildPartial passes this
- * builder to the message constructor, which takes the unknown fields from it.
+ * merging from another response copies that response's unknown fields. When the builder is set to
+ * discard unknown fields, both paths still consume their input but leave the unknown fields held
+ * so far untouched. buildPartial passes this builder to the message constructor, which takes the
+ * unknown fields from it.
  */
 package com.dortefen.imjar.proto;
 
@@ -49,6 +51,25 @@
     return new User$CUserQuickConnectResp$Builder();
   }
 
+  // Whether merges skip unknown fields instead of keeping them. It is a setting of the builder,
+  // not part of the message, so clear() leaves it as it is.
+  private boolean discardUnknownFields;
+
+  /**
+   * Sets whether later merges keep unknown fields. Unknown fields the builder already holds are
+   * not affected; call clear() to drop them.
+   */
+  public final User$CUserQuickConnectResp$Builder setDiscardUnknownFields(boolean paramBoolean)
+  {
+    discardUnknownFields = paramBoolean;
+    return this;
+  }
+
+  public final boolean getDiscardUnknownFields()
+  {
+    return discardUnknownFields;
+  }
+
   // Builds a parsed message, reporting a missing required field as a parse error
   static User$CUserQuickConnectResp buildParsed(User$CUserQuickConnectResp$Builder paramBuilder)
     throws InvalidProtocolBufferException
@@ -67,11 +88,14 @@
 
   /**
    * Builds the current state into a message and merges it into a fresh builder, so the clone gets
-   * the same unknown fields but no parent.
+   * the same unknown fields but no parent. The discard setting is copied after the merge, so the
+   * clone keeps the unknown fields this builder already holds.
    */
   public final User$CUserQuickConnectResp$Builder clone()
   {
-    return new User$CUserQuickConnectResp$Builder().mergeFrom(buildPartial());
+    User$CUserQuickConnectResp$Builder localBuilder = new User$CUserQuickConnectResp$Builder().mergeFrom(buildPartial());
+    localBuilder.discardUnknownFields = discardUnknownFields;
+    return localBuilder;
   }
 
   public final Descriptors.Descriptor getDescriptorForType()
@@ -109,14 +133,20 @@
     // class's descriptor-driven merge.
     if ((paramMessage instanceof User$CUserQuickConnectResp))
       return mergeFrom((User$CUserQuickConnectResp)paramMessage);
+    // The base class merge also copies the other message's unknown fields, so when discarding
+    // they are put back to what they were before it.
+    UnknownFieldSet localUnknownFieldSet = getUnknownFields();
     super.mergeFrom(paramMessage);
+    if (discardUnknownFields)
+      setUnknownFields(localUnknownFieldSet);
     return this;
   }
 
   public final User$CUserQuickConnectResp$Builder mergeFrom(User$CUserQuickConnectResp paramCUserQuickConnectResp)
   {
-    // The default instance holds no unknown fields, so an identity check skips merging it.
-    if (paramCUserQuickConnectResp != User$CUserQuickConnectResp.getDefaultInstance())
+    // The default instance holds no unknown fields, so an identity check skips merging it. With
+    // nothing else to copy, a builder that discards unknown fields takes nothing from the message.
+    if ((paramCUserQuickConnectResp != User$CUserQuickConnectResp.getDefaultInstance()) && (!discardUnknownFields))
       mergeUnknownFields(paramCUserQuickConnectResp.getUnknownFields());
     return this;
   }
@@ -144,10 +174,14 @@
           setUnknownFields(localBuilder.build());
           onChanged();
           return this;
-        // With no declared fields, every other tag is kept as an unknown field. parseUnknownField
-        // returns false on an end-group tag, which ends the parse the same way as end of input.
+        // With no declared fields, every other tag is kept as an unknown field, or skipped when the
+        // builder discards unknown fields. Both parseUnknownField and skipField return false on an
+        // end-group tag, which ends the parse the same way as end of input.
         default:
-          if (!parseUnknownField(paramCodedInputStream, localBuilder, paramExtensionRegistryLite, i))
+          boolean bool = discardUnknownFields
+              ? paramCodedInputStream.skipField(i)
+              : parseUnknownField(paramCodedInputStream, localBuilder, paramExtensionRegistryLite, i);
+          if (!bool)
           {
             setUnknownFields(localBuilder.build());
             onChanged();
